The quiz video does not follow the screen it belongs to. When the learner leaves, the question timing stops but the video plays on, so moments where a question is due pass unasked. If the fragment's view is torn down and built again, a second player starts from the beginning and the first is never released.

Leaving should halt the video, and coming back should continue from the same place, also in a rebuilt view. A video stopped at a question must not start by itself on return. Nothing should play before the first tap on play.

The quiz depends on two things moving together: the video's position and the thread that watches it. Today only the thread follows the fragment's lifecycle. onPause clears running, and the comment there says the loop exits at its next check, up to about a second later. Nothing in onPause touches the player, so a video that is playing when the screen goes away simply keeps playing, sound included.

That is more than a nuisance, because the video stops for questions only while something is watching. Take a question due at second 30 and a learner who leaves at second 20 and returns a minute later. Under the present lines the video stands near second 80 on return, if it is that long, and second 30 has passed with nobody watching. With the halt in place the position is still about second 20, the new sync thread starts from there, and second 30 is still ahead.

The second half of the problem sits in onCreateView. It builds a SimpleExoPlayer every time it runs and overwrites the player field. onDestroy releases only what the field holds at the end. A fragment whose view is destroyed and built again, as happens on a back stack, therefore loses its reference to the first player without releasing it, and the new one knows nothing of the old position. The started array is local to that call too, so the new view begins from zero.

The obvious way to halt is setPlayWhenReady(false) in onPause, with a remembered boolean to undo it in onResume. I decide against it because of the sync thread's last pass. That thread can still be alive for about a second after onPause, and it may post a question in that time, which probably stops the player itself. A boolean recorded earlier would say the video was playing, and onResume would start it underneath an open question.

Using stop in onPause and prepare in onResume avoids that. In ExoPlayer, stop without a reset keeps the media and the position and moves the player to idle, but it does not change playWhenReady. prepare then picks up at the kept position, and playWhenReady alone decides whether it runs. If a question stops the video before or shortly after onPause, that choice survives. I need no extra state for it, and the rule that a stopped video stays stopped follows directly.

The price is that the video buffers again on every return, and the picture may be blank for a moment. I accept that for a streamed clip, since it also means nothing keeps loading while the learner is elsewhere. A load that failed before the learner left is also tried again when they come back, which is a harmless gain.

Both calls have to depend on whether the learner has ever tapped play. Before the first tap the player has no media, and preparing it would be pointless. The one-element started array in onCreateView already holds this fact, but only for one view's click listener, so it becomes a field of the fragment. The first tap still hands over the source and prepares, and later taps still just set playWhenReady to true.

For the rebuilt view I could save the position in onDestroyView and seek a new player to it. That means carrying the position and the play state across by hand, when the old player already has both. Keeping one player for the life of the fragment is simpler: onCreateView builds it only when there is none and attaches it to whichever PlayerView is current, and onDestroyView detaches it so the old view is not held. If the view is rebuilt with the video at second 45, today the learner gets a covered player at zero; afterwards the same player continues at 45.

The play button needs thought in that case. A new view comes up with its background and button as the layout defines them. If the player is meant to be playing, the view should open uncovered without the button, just as after a tap. If it was stopped at a question, whatever stood in the old container is gone, and hiding the button could leave the learner with no way forward. So the button stays, and a tap continues from the same position.

Release stays in onDestroy, but a shared player raises the question of how onCreateView knows it needs a new one. Testing player for null would oblige me to clear the field on release, and the sync thread probably reads that field from its own thread on its last pass. I would rather not risk a null there. Instead videoSource marks a usable player: it is assigned last when building and cleared after release, together with started. If the same fragment instance is ever added again, it builds afresh.

Building the player moves into its own method, with the source created before the player. If creating the source fails, no half-prepared player is left behind, and because videoSource is still null the next view tries again. The call remains inside the existing try in onCreateView, so a failed setup is swallowed as it is now. The settings themselves, including setThrowsWhenUsingWrongThread(false), are the same ones used today.

Callers are unaffected. LessonStage and WarmUp both construct the fragment from their items, and that constructor does not change. SubtitleSyncTask takes the fragment itself, so player, container, playButton and running must keep their names and types, and they do.

One thing still has to be checked in SubtitleSyncTask. Each resume starts a fresh thread, and now the position on return is the one the learner left. If they leave within the very second of a question they have just answered, the new thread could ask it again. That is possible today when the learner returns quickly enough, but it becomes independent of how long they stay away. Any memory of questions already asked probably belongs in that class, so I leave it there.

Tests should pin down the play state across the lifecycle. After a tap and a pause, the player should be idle with playWhenReady still true, and after a resume it should have left idle. With playWhenReady set to false before or during the pause, it should still be false after the resume. A pause and resume without any tap should leave the player idle. After the view is destroyed and built again, the player should be the same object, with the button gone if it was playing and visible if it was not.

@@ -4,7 +4,8 @@
  * element of res into three parallel lists, options, timings and answers, kept aligned by index.
  * onResume starts a SubtitleSyncTask thread that watches the playback second and posts a
  * ShowSubtitleTask. Taps on options are checked by SubtitleOptionClickListener, which counts right
- * answers and calls checkAllCorrect. onPause stops that thread through the shared running flag.
+ * answers and calls checkAllCorrect. onPause stops that thread through the shared running flag and
+ * halts the video, which onResume takes up again. One player serves every view of the fragment.
  */
 package com.en45.android.View;
 
@@ -45,6 +46,15 @@
 
     PlayerView playerView;
     SimpleExoPlayer player;
+    /**
+     * The video of this quiz, handed to the player on the first tap. It is set exactly while player
+     * is usable, so null means that the next view has to build one.
+     */
+    MediaSource videoSource;
+    /**
+     * True from the first tap on the play button until the player is released.
+     */
+    boolean started;
 
     LinearLayout container;
 
@@ -141,6 +151,12 @@
         // Set again here because onPause clears it; each resume starts a fresh sync thread.
         running = true;
 
+        if (started) {
+            // The player kept its position and its play state, so the video goes on only if it was
+            // not stopped at a question.
+            player.prepare();
+        }
+
         // density converts the dp paddings used by ShowSubtitleTask and
         // SubtitleOptionClickListener to pixels.
         float scale = getContext().getResources().getDisplayMetrics().density;
@@ -157,6 +173,12 @@
         super.onPause();
         // The sync loop sees this at its next check, up to about a second later, and exits.
         running = false;
+        if (started) {
+            // Without the sync thread the video would run past its questions. stop keeps the
+            // position and leaves playWhenReady alone, so a question posted by the last pass of
+            // that thread can still hold the video.
+            player.stop();
+        }
     }
 
     @Override
@@ -165,7 +187,45 @@
         if (player != null) {
             // Frees the player's resources; the player exists only if onCreateView built it.
             player.release();
-        }
+            // player itself stays set, because the sync thread may still be on its last pass.
+            videoSource = null;
+            started = false;
+        }
+    }
+
+    // The player outlives the view, so the old view has to let go of it.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        playerView.setPlayer(null);
+    }
+
+    void buildPlayer() {
+        // mediaPath is appended to the base URL as it is, so it holds a path relative to that
+        // URL.
+        Uri uri = Uri.parse(AppGlobals.baseUrl + mediaPath);
+        MediaSource source = new ProgressiveMediaSource.Factory(
+                new DefaultHttpDataSourceFactory("exoplayer_video"),
+                new DefaultExtractorsFactory()
+        ).createMediaSource(MediaItem.fromUri(uri));
+
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(getContext()).build();
+        DefaultTrackSelector selector = new DefaultTrackSelector(getContext(),
+                new AdaptiveTrackSelection.Factory()
+        );
+
+        player = new SimpleExoPlayer.Builder(getContext()).setTrackSelector(selector).setBandwidthMeter(bandwidthMeter).build();
+        // The sync thread reads the position off the main thread.
+        player.setThrowsWhenUsingWrongThread(false);
+
+        // Set last, so that a failure above lets the next view try again.
+        videoSource = source;
+    }
+
+    // Removing the background and hiding the button uncovers the video once it plays.
+    void uncoverVideo() {
+        playerView.setBackground(null);
+        playButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -178,43 +238,31 @@
         playButton = view.findViewById(R.id.item_105_play);
 
         try {
-            // mediaPath is appended to the base URL as it is, so it holds a path relative to that
-            // URL.
-            Uri uri = Uri.parse(AppGlobals.baseUrl + mediaPath);
-            DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(getContext()).build();
-            DefaultTrackSelector selector = new DefaultTrackSelector(getContext(),
-                    new AdaptiveTrackSelection.Factory()
-            );
-
-            player = new SimpleExoPlayer.Builder(getContext()).setTrackSelector(selector).setBandwidthMeter(bandwidthMeter).build();
-            // The sync thread reads the position off the main thread.
-            player.setThrowsWhenUsingWrongThread(false);
-
-            final MediaSource videoSource = new ProgressiveMediaSource.Factory(
-                    new DefaultHttpDataSourceFactory("exoplayer_video"),
-                    new DefaultExtractorsFactory()
-            ).createMediaSource(MediaItem.fromUri(uri));
+            // A view built again gets the player of the last one and goes on where that stopped.
+            if (videoSource == null) {
+                buildPlayer();
+            }
 
             playerView.setPlayer(player);
 
-            // A one-element array lets the click listener change the flag; prepare runs on the
-            // first tap only, and later taps just resume play.
-            final boolean[] started = {false};
-
+            // The source is handed over on the first tap only, and later taps just resume play.
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!started[0]) {
+                    if (!started) {
                         player.prepare(videoSource);
-                        started[0] = true;
+                        started = true;
                     }
-                    // Removing the background and hiding the button uncovers the video once it
-                    // plays.
-                    playerView.setBackground(null);
-                    playButton.setVisibility(View.GONE);
+                    uncoverVideo();
                     player.setPlayWhenReady(true);
                 }
             });
+
+            // A video stopped at a question keeps the button here: the container is new and empty
+            // of that question, so the learner needs a way to go on.
+            if (started && player.getPlayWhenReady()) {
+                uncoverVideo();
+            }
         } catch (Exception e) {
         }
 
